Search results give no hint of why a row matched. Each row shows the file or folder name and its full path, but nothing marks where the searched text occurs. With long paths this makes it hard to tell whether a result matched on the name or only on some parent folder. The results list should be able to emphasise every occurrence of the current search text in both the name and the path, ignoring case. The screen that owns the list must be able to supply or clear that text. Without a search text, rows look exactly as they do today.

Today bindView resolves the PATH column, looks up or creates a FileHolder for it in the holders map, and then puts plain strings into the row: `f.getName()` into primaryText and the raw `path` into secondaryText. The icon comes from TYPE, with 0 meaning a directory. The adapter never learns what the user searched for. The constructor only takes a Context and a Cursor, and no field holds a query. So there is no way to mark the matched part of a row. The cause is simply that the search text never reaches the adapter.

The text has to come from outside, because the cursor's columns are NAME, PATH and TYPE and carry no query. The screen that builds this adapter creates it with `new SearchResultsAdapter(this, ...)`, so changing the constructor would break that call. The least disruptive route is a public setter that stores the query on the adapter and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new emphasis. Until a caller uses it, the stored query stays null and every row binds exactly as before. The existing construction keeps working unchanged. Wiring the setter into the screen that runs the search is a separate step outside this class.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each matching range. TextView's `setText` takes a CharSequence, so the span-carrying result drops straight into the existing `setText` calls. I considered a coloured span, but it would need a colour resource or a hard-coded value that might clash with the row's theme. Bold works with whatever text colour item_filelist already uses. Building HTML and running it through a parser would also work, but file names can hold characters such as `<` and `&` that would then need escaping. Spans avoid that problem.

Matching must ignore case, because users type "rock" and expect "Rock" to light up. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change a string's length in some locales. A single uppercase character can become two lowercase ones, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. Instead I walk the original text and test each position with `String.regionMatches(true, start, query, 0, length)`. The comparison happens in place, so the indices always belong to the text being displayed. After a hit I jump past it by the query length, so matches never overlap. For "aa" in "aaa", only the first two characters are bold.

The helper takes a CharSequence rather than a String, because I am not certain what `FileHolder.getName()` returns. It is probably a String, but converting with `toString()` covers either case. If the query is null or the text is null, the helper hands back the input untouched. It also allocates the SpannableString lazily, so rows that do not contain the query are set as plain text, exactly as today, with no span object created.

The setter treats null and the empty string the same way: both switch highlighting off. An empty query would otherwise have length 0, and `regionMatches` would succeed at position 0, where jumping by the query length leaves start unchanged, so zero-width spans would be attached there without end. That loop would never finish. I keep the query as the caller passes it otherwise, without trimming. A search for a phrase with a meaningful space should highlight that exact phrase, and silently altering it could make the emphasis disagree with what the search matched.

As an example, take a row whose path is "/sdcard/Music/Rock/rock1.mp3" and whose name is "rock1.mp3". Today the name and the path are both shown as plain text. With the query set to "rock", the name gets one bold range from 0 to 4. The path gets two bold ranges: 14 to 18, covering "Rock" in the folder name, and 19 to 23, covering "rock" in the file name. That makes it clear the folder matched as well. With the query "jazz", the same row finds no match in either string, so both texts are set as the plain strings they are today.

The icon choice, the holders map and newView are untouched. The spans live only in the text handed to the TextViews and never go back into the cursor or the cached FileHolder, so reused row views carry nothing over between binds. Each bind replaces the text completely. The header comment describes what bindView shows, so I extend it with a sentence about the optional emphasis. The adapter's own description then stays accurate.

I need four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.StyleSpan`. All of these come from the platform SDK the file already builds against. I place them in the existing alphabetical order. Typeface sorts before the drawable package because uppercase comes first, and the text imports sit between the graphics and view groups.

A test should check the following. With no query set, bindView sets text without spans. A mixed-case query marks every non-overlapping occurrence, at the exact indices from the example above, in both TextViews. A null or empty query clears the emphasis on the next bind. Setting the query notifies observers so visible rows refresh. A query longer than the text leaves it unchanged, because the loop condition `start + length <= plain.length()` fails immediately.

@@ -2,7 +2,8 @@
  * Shows rows of the search results provider (NAME, PATH, TYPE) as list items. newView inflates
  * item_filelist and stores a ViewHolder in the view's tag, and bindView reuses that holder to set
  * the name, the path and an icon chosen by TYPE. Both icons are decoded once in the constructor
- * and shared by all rows.
+ * and shared by all rows. When a search query is set, every case-insensitive occurrence of it is
+ * shown in bold in the name and the path.
  */
 package de.calbeto.musicfolderplayer.donatg.search;
 
@@ -10,7 +11,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private BitmapDrawable folderIcon;
     private BitmapDrawable noteIcon;
     /**
+     * The text whose occurrences are shown in bold, or null when nothing is highlighted.
+     */
+    private String query;
+    /**
      * Holds one FileHolder per path, created on first bind and kept for the adapter's lifetime, so
      * rebinding a row reuses it.
      */
@@ -42,6 +51,21 @@
         noteIcon = new BitmapDrawable(context.getResources(), loadBitmap(context, R.drawable.note_blue));
     }
 
+    /**
+     * Sets the text the shown results were searched for. Every case-insensitive occurrence of it
+     * is shown in bold in the name and the path of each row. Null or an empty string turns the
+     * highlighting off. Rows already on screen are bound again.
+     */
+    public void setQuery(String query)
+    {
+        if(query == null || query.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
@@ -53,8 +77,8 @@
         }
         // The tag is set in newView, so bindView expects views created by this adapter.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.primaryText.setText(f.getName());
-        viewHolder.secondaryText.setText(path);
+        viewHolder.primaryText.setText(highlight(f.getName()));
+        viewHolder.secondaryText.setText(highlight(path));
 
         int type = cursor.getInt(cursor.getColumnIndex("TYPE"));
         // TYPE 0 marks directories, as written by SearchCore.insertResult.
@@ -86,6 +110,33 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text itself when no query is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if(query == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= plain.length()) {
+            if(plain.regionMatches(true, start, query, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder
     {
         public ImageView icon;
